The noise player has no way to change its loudness. Every sample handed to it is written to the output at full scale, so the only ways to quiet it are to pause it or release it. Both stop the sound outright, and neither gives a level in between.

I want a playback volume from silent to full that can be changed while the noise is running. Level changes must be smooth, with no click or step. At the default full level, output must stay exactly as it is today.

This matters for a noise generator, where people set the level to taste.

Today the class builds one streaming AudioTrack in init and hands every buffer given to play straight to mAudioTrack.write(buffer, offset, length). Only two things shape what comes out: the isPlay flag and whether the track exists. pause flips isPlay off and pauses the track. release flushes, stops and drops it. Nothing between the caller's samples and the hardware scales them. The only "volume" the class offers is all or nothing. A noise generator, whose whole point is a steady background sound, really needs a level control.

The obvious shortcut would be a volume call on the track itself. The per-stream setter that works on every platform level is deprecated, and the newer one needs a recent API level. I probably should not assume which minimum SDK this module builds against. A setter on the track is also lost whenever init rebuilds the track, so the class would have to remember and re-apply it anyway. Scaling the 16-bit samples in software before they are written avoids all of that. It works on any device and keeps the whole volume behaviour inside this class.

The callers shape how the scaling can be done. The playback thread passes lists of pre-generated noise buffers, pinkNoise.get(...) and whiteNoise.get(i), and it probably plays the same arrays again and again. So I must not scale the caller's array in place, or each pass would make the stored noise quieter for good. Instead I keep a scratch array, mGainBuffer, that grows to the largest length seen and is reused. The scaled samples go there and are written from index 0. release drops the scratch array along with the track.

A plain multiply at the new level would make a step in amplitude at the buffer boundary where the level changes. That step is audible as a click or zipper noise. To avoid it, I keep mCurrentGain, the gain the last written sample actually got, apart from mVolume, the target. Each buffer ramps linearly from mCurrentGain to the target across its samples, with step (target - start) / length. Sample i gets start + step * (i + 1), so the final sample lands on the target. After the buffer, mCurrentGain is set to the target exactly, so float drift cannot build up over buffers. The ramp runs per sample, not per frame. For interleaved stereo, the two channels of one frame differ by one step, which is far below anything audible.

Here is a concrete case. Take the buffer {1000, -2000, 3000, 4000} at full level, where someone then calls setVolume(0.5f). Today all four values go to the track unchanged, and they always will. With the new code the step is (0.5 - 1.0) / 4 = -0.125. The gains are 0.875, 0.75, 0.625 and 0.5, so the track receives 875, -1500, 1875 and 2000. The next identical buffer is written as 500, -1000, 1500 and 2000, because start and target are both 0.5 and the step is zero.

Output must stay bit-identical for everyone who never touches the volume, and that covers the current playback thread. So applyGain returns the caller's own array when both the current gain and the target are exactly 1.0f. In that case play calls write(buffer, offset, length) exactly as it does now: no copy, no rounding, and the same offset semantics.

The offset and length arguments need care. Today the track itself deals with a bad offset or length in write. If my loop indexed buffer[offset + i] first, a bad pair would throw ArrayIndexOutOfBounds inside the try. That would turn into the "catch exception..." log, which is a change in behaviour. So applyGain checks offset < 0, length <= 0 and offset > buffer.length - length, written that way to avoid overflow. On failure it returns the original array untouched and leaves mCurrentGain alone, so the write call sees the same arguments it sees today.

The setter clamps to the range 0 to 1, so the gain never boosts. Rounding a 16-bit value times a gain of at most 1 cannot leave the short range. The only overshoot possible is float rounding at the very end of a ramp toward 1.0. That is below one part in a million, which moves 32767 by a few thousandths and still rounds back to 32767, so the (short) cast cannot wrap. A NaN argument is ignored, because Math.min with NaN would yield NaN and silence the stream unpredictably. mVolume is volatile because the setter will most likely be called from the UI thread while play runs on the audio thread. mCurrentGain and mGainBuffer are touched only from the writing path, plus init and release, which the playback thread itself calls.

init sets mCurrentGain to mVolume. A freshly built track has nothing queued, so there is nothing to ramp from, and it starts straight at the chosen level. The volume itself survives init and release, so a caller that rebuilds the track keeps its setting. A volume of 0 is different from pause. Zeros are still written, so the blocking stream write keeps pacing the caller's loop. After pause, play returns at once and the loop would spin.

The class comment at the top describes what play does with samples, so it needs one more sentence about the gain. The comment above the write still holds: the write still blocks, and exceptions are still logged and the buffer skipped.

A test should pin down several things. At the default volume the array passed to write is the caller's own, with the original offset. After setVolume(0.5f) the caller's array keeps its values, while the written samples follow the ramp shown above and then settle at half. setVolume(2f) reads back as 1 and setVolume(-1f) reads back as 0. An out-of-range offset still reaches write unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one streaming AudioTrack on the music stream: init builds and starts it, play writes
  * 16-bit samples, and pause and release stop output. The isPlay flag gates writes, so samples
- * passed after pause or release, or before init, are dropped silently.
+ * passed after pause or release, or before init, are dropped silently. A software volume scales
+ * the samples before they are written; level changes ramp across one buffer so they do not
+ * click, and at full volume the caller's samples are written untouched.
  */
 package com.priderio.music.module.ui.uitls;
 
@@ -16,6 +18,12 @@
     private int mChannel;
     private int mSampBit;
     private boolean isPlay = false;
+    // target volume in [0, 1], set from any thread
+    private volatile float mVolume = 1.0f;
+    // gain applied to the last written sample, the start of the next ramp
+    private float mCurrentGain = 1.0f;
+    // scratch copy so the caller's (reused) sample arrays are never scaled in place
+    private short[] mGainBuffer;
 
     public PlayAudioTrack(int fre, int channel, int sampBit) {
         mFrequency = fre;
@@ -25,6 +33,7 @@
 
     public void init() {
         isPlay = false;
+        mCurrentGain = mVolume;
         // A repeated init releases the previous track first, so only one native track is held at a
         // time.
         if(mAudioTrack != null) {
@@ -63,6 +72,23 @@
     }
 
     /**
+     * set the playback volume, 0 is silent and 1 is full scale; values outside are clamped
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * the playback volume in [0, 1]
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * release audiotrack
      */
     public void release() {
@@ -74,6 +100,7 @@
             mAudioTrack.stop();
             mAudioTrack.release();
             mAudioTrack = null;
+            mGainBuffer = null;
         }
     }
 
@@ -91,11 +118,41 @@
             // In stream mode this write blocks until the samples are queued, which paces the
             // caller's loop to the playback rate; any exception is logged and that buffer is
             // skipped.
-            mAudioTrack.write(buffer, offset, length);
+            short[] out = applyGain(buffer, offset, length);
+            if (out == buffer) {
+                mAudioTrack.write(buffer, offset, length);
+            } else {
+                mAudioTrack.write(out, 0, length);
+            }
 
         } catch (Exception e) {
             Log.d("MyAudioTrack", "catch exception...");
         }
+    }
+
+    /**
+     * scale the samples by the volume, ramping from the last gain to avoid clicks;
+     * returns the caller's buffer when nothing needs scaling
+     */
+    private short[] applyGain(short[] buffer, int offset, int length) {
+        float target = mVolume;
+        float start = mCurrentGain;
+        if (start == 1.0f && target == 1.0f) {
+            return buffer;
+        }
+        if (offset < 0 || length <= 0 || offset > buffer.length - length) {
+            return buffer;
+        }
+        if (mGainBuffer == null || mGainBuffer.length < length) {
+            mGainBuffer = new short[length];
+        }
+        float step = (target - start) / length;
+        for (int i = 0; i < length; i++) {
+            float gain = start + step * (i + 1);
+            mGainBuffer[i] = (short) Math.round(buffer[offset + i] * gain);
+        }
+        mCurrentGain = target;
+        return mGainBuffer;
     }
 
     /**
